The DBUnit utility tests only compare row counts. After loading, they check that the table holds two rows. After deleting, they check that it is empty. So a load that writes wrong values would pass. A delete that wipes the whole table instead of only the dataset's rows would also pass, even though a comment says deleteData removes exactly the rows described in the dataset. The missing-dataset test also never checks that a failed load leaves the table untouched. The tests should check which rows exist and what they contain, so these regressions are caught.

Today each test that loads data calls createData, then counts rows with filas() and expects 2. It then calls deleteData and expects the count to be back to 0. The table starts empty because crearTabla drops and recreates it. Every row present is therefore one the dataset describes, and "the dataset rows are gone" cannot be told apart from "the table is empty". A deleteData built on a delete-everything operation would satisfy both assertEquals(0, filas()) checks. The comment in the by-parameters test promises something stronger than the assertions check.

The load side has the same gap. The dataset defines id 1 with nombre Ana and id 2 with nombre Luis. A count of 2 is also what a loader would give if it swapped the columns, left nombre null, or misread the rows in some other way. Nothing looks at the values.

I want the checks to name the rows. I'll add a small helper next to filas(), nombreDeFila(int id), written in the same style as filas(). It runs a SELECT of nombre for the given id on the test's own connection and returns the string, or null when no such row exists. Returning null instead of letting getString fail on an empty result keeps the outcome an assertion failure with a readable expected/actual pair, and it needs no new import. assertEquals(null, ...) resolves to the Object overload that the file already imports.

To catch an over-eager delete, the table needs a row the dataset does not describe at the moment deleteData runs. I'll add a second helper that inserts id 3 with nombre Extra through the same connection. I insert it after createData, not before. How createData treats existing rows is not pinned down here: a clean-insert style load could legitimately wipe them, and that is not what these tests are about. Inserting afterwards keeps the check on deleteData alone. The insert goes through the same autocommit connection that already creates the table, which dbUnit's own connection can see, so the row is probably visible to it as well.

With that in place, both loading tests check after createData that the count is 2, that nombreDeFila(1) is Ana and nombreDeFila(2) is Luis. After the extra insert and deleteData, they check that the count is 1, that ids 1 and 2 return null, and that id 3 still returns Extra. The comment about deleteData changes to say that only the extra row is left, because "the count returns to 0" is no longer true. The properties-file test gets the same checks, since it drives a different entry point that should behave the same way.

Take a deleteData that removes every row. Today the test gets 2 rows after loading and 0 after deleting, and passes. With the new checks, the table holds 3 rows before deleting and 0 after. assertEquals(1, filas()) fails with expected 1, actual 0. Now take a correct deleteData that deletes by primary key. It leaves exactly the row with id 3, so the count is 1 and nombreDeFila(3) is Extra, and the test passes. A loader that stored nombre as null now fails on assertEquals("Ana", nombreDeFila(1)), where before it passed on the count alone.

The missing-dataset test checks the message key but not the table. I'll add assertEquals(0, filas()) after the try/catch so a load that aborts partway cannot leave rows behind unnoticed. That assertion runs only when the GeneralException path was taken, because fail() throws an AssertionError that the catch does not swallow. Teardown is unaffected: borrarTabla drops the table whatever it contains, so the extra row needs no cleanup of its own.

Nothing outside this test class refers to it, and the helpers are private, so nothing else has to change. The existing checks stay as they are: the count of 2 after loading and the gastum.error.desconocido message are both kept. The post-delete count goes from 0 to 1 only because the test now deliberately leaves one row outside the dataset.

@@ -55,9 +55,16 @@
 	public void cargaYBorraDatosPorParametros() throws Exception {
 		dbUnit.createData("org.postgresql.Driver", URL, "velranor", "velranor", dataset);
 		assertEquals(2, filas());
-		// deleteData removes exactly the rows described in the dataset, so the count returns to 0.
+		assertEquals("Ana", nombreDeFila(1));
+		assertEquals("Luis", nombreDeFila(2));
+		// A row outside the dataset tells deleting the dataset rows apart from emptying the table.
+		insertarFilaFueraDelDataset();
+		// deleteData removes exactly the rows described in the dataset, so only the extra row is left.
 		dbUnit.deleteData("org.postgresql.Driver", URL, "velranor", "velranor", dataset);
-		assertEquals(0, filas());
+		assertEquals(1, filas());
+		assertEquals(null, nombreDeFila(1));
+		assertEquals(null, nombreDeFila(2));
+		assertEquals("Extra", nombreDeFila(3));
 	}
 
 	@Test
@@ -67,8 +74,14 @@
 				+ "url=" + URL + "\nusername=velranor\npassword=velranor\n").getPath();
 		dbUnit.createData(propiedades, dataset);
 		assertEquals(2, filas());
+		assertEquals("Ana", nombreDeFila(1));
+		assertEquals("Luis", nombreDeFila(2));
+		insertarFilaFueraDelDataset();
 		dbUnit.deleteData(propiedades, dataset);
-		assertEquals(0, filas());
+		assertEquals(1, filas());
+		assertEquals(null, nombreDeFila(1));
+		assertEquals(null, nombreDeFila(2));
+		assertEquals("Extra", nombreDeFila(3));
 	}
 
 	@Test
@@ -80,6 +93,8 @@
 			// A missing dataset ends in the key gastum.error.desconocido.
 			assertEquals("gastum.error.desconocido", ex.getMessage());
 		}
+		// The failed load must leave the table as it was.
+		assertEquals(0, filas());
 	}
 
 	private int filas() throws Exception {
@@ -87,4 +102,14 @@
 		resultado.next();
 		return resultado.getInt(1);
 	}
+
+	private void insertarFilaFueraDelDataset() throws Exception {
+		conexion.createStatement().execute("INSERT INTO prueba_dbunit (id, nombre) VALUES (3, 'Extra')");
+	}
+
+	private String nombreDeFila(int id) throws Exception {
+		ResultSet resultado = conexion.createStatement().executeQuery("SELECT nombre FROM prueba_dbunit WHERE id = " + id);
+		// null when the row does not exist, so the assertion reports it instead of failing on getString.
+		return resultado.next() ? resultado.getString(1) : null;
+	}
 }
